The bullet direction and movement helpers are hard to maintain. The nine sector borders are written out again in each of the four quadrant ladders of zidan_fangxiang, and the ten movement shares are spread over a 36-case switch in rzidan_move, so the two routines can easily drift apart. Their int arithmetic also overflows once coordinate differences pass about 187,000, and then far-off targets get badly wrong directions. Please rework both routines so that each angle table is defined once. Every direction and step that callers get today must stay exactly the same, including on sector borders, and any pair of int points must be classified without overflow.

zidan_fangxiang works out a direction in two stages. It first runs four axis tests. A vertical difference times 1000 above the horizontal difference times 11430 means straight up (10) or straight down (28). A vertical difference times 1000 below the horizontal one times 87 means straight left (1) or straight right (19). If none of these match, it picks one of four nested ladders by the signs of the two differences. Each ladder compares the vertical difference times 1000 against the horizontal one times 3732, 2144, 1428, 1000, 700, 466, 267 and 87 or 11430, and returns a code inside that quadrant. The same nine numbers therefore appear four times over, and rzidan_move repeats the idea with a switch that lists the four codes for each angle next to the same x and y per-mille pair.

All of these products are int, and the present comment admits that the differences must stay below about 187,000. Past that the right-hand side wraps around. Take start (0,0) and end (200000,-1000). The upward difference is 1000 and the horizontal one is 200000. The first test compares 1,000,000 against 200000*11430, which is 2,286,000,000 and wraps to -2,008,967,296. The test passes and the target, which lies almost straight to the right, gets code 10, straight up. The subtractions can overflow as well when the two coordinates lie far apart.

The numbers have a clear meaning, and that is what makes a table natural. 87, 267, 466, 700, 1000, 1428, 2144, 3732 and 11430 are the tangents of 5, 15, 25 … 85 degrees in per mille. So they are the borders of ten-degree sectors centred on multiples of ten degrees. The shares in rzidan_move, 1000, 984, 939, 866, 766, 642, 500, 342, 173 and 0, are the cosines of 0 through 90 degrees in steps of ten, and the y shares are the same list reversed. I want one border table and one pair of share tables as private static final arrays. Keeping them private means no other class sees a new name.

For the direction test I take dx as end_x minus start_x and up as start_y minus end_y, both computed in long after a cast, and then their absolute values across and along. The four axis tests keep their exact shape and order. They use index 8 of the border table for the vertical tests and index 0 for the horizontal ones. Since every int difference fits in 33 bits and the largest factor is 11430, no product comes near the long limit. The classification is then exact for any two int points. With long arithmetic the example above compares 1,000,000 against 2,286,000,000, so the up test fails. The right test then compares 1,000,000 against 200000*87 = 17,400,000, so the code is 19.

The part that needs care is the ties. Read exactly, the ladders do not treat sector borders the same way. Above-left and below-right use >=, so a vector exactly on a border gets the code nearer the vertical axis. Above-right and below-left use <=, so the same vector gets the code nearer the horizontal axis. I do not want to change which code a border vector gets, so the new counting helper takes a flag that says whether equality counts as lying beyond a border.

The helper counts how many of the inner borders, indices 1 through 7, the vector lies beyond. Because the borders increase and along and across are both positive inside a quadrant, this count matches the first rung at which the old if-chain stopped. Above-left becomes 2 plus the inclusive count, and below-right becomes 20 plus it. Above-right becomes 18 minus the strict count, and below-left becomes 36 minus it.

The outermost rungs need a check. In the old ladders the last rung compared against 87 or against 11430, and it could only fail to leave 0 if the earlier axis test had passed. When the left-axis test fails with dx negative, along*1000 is at least across*87, so the old code always reached at least 2. When the up-axis test fails with up positive, along*1000 is at most across*11430, so the old code always reached 11. The count starts at index 1 and stops at index 7, so it gives at least 2 and no less than 11 in those quadrants. The same holds for the mirrored ones.

Worked through on the example in the present comment: start (0,0) and end (10,-10) give along 10 and across 10. No axis test matches. In the above-right quadrant, 10000 is strictly greater than 2670, 4660 and 7000 but not than 10000. The count is three and the code is 18 minus 3, which is 15, the same as today. A vector exactly on the 1000 border above-left, such as end (-10,-10), passes the inclusive comparison at 1000 but not at 1428. Its count is four and its code is 6, which is what the >= 1000 rung returns now.

Coinciding points still give 0. Both differences are zero, so none of the axis tests or quadrant branches match and direction keeps its initial 0. A vector with exactly one zero difference is always caught by an axis test, as before, because zero times 1000 loses to any positive difference times 87. It also beats zero times 11430.

For rzidan_move I keep the four sign blocks as they are. They already apply the right signs to x_move and y_move by code range, and they show the integer truncation that the comment describes. Only the switch goes. Code 0 still prints its message and leaves both shares at 0. Codes from 1 to 36 look up a sector index through a small mapping. Anything else leaves the shares at 0 and prints nothing, as the old switch did for unlisted values. The step counter still goes up on every call.

The mapping folds the four quadrants onto ten sectors measured from the horizontal axis: code minus 1 up to 10, 19 minus code up to 19, code minus 19 up to 28, and 37 minus code beyond. This gives 1 and 19 index 0 and gives 10 and 28 index 9. The pairs 2, 18, 20 and 36 all land on index 1, and 9, 11, 27 and 29 on index 8, which are exactly the groups in the old case lists. Code 15 maps to index 4, so it still moves by 766 and 642 per mille. At speed 10 that adds 7 to x and takes 6 from y, as the comment in the right-up block says.

I considered keeping the nested quadrant structure and only replacing each ladder with a call. That still leaves the axis tests with hard-coded ratios and keeps two parallel comparison styles to read. A single chain of else-if branches that share the counting helper is shorter and states the tie rule once. I also leave the movement arithmetic in int, because switching it to long would change nothing for any realistic speed and would only add noise.

Some comments have to follow the change. The remark about differences staying below 187,000 becomes false and is replaced by a statement that the test works in long. The header comment gains a sentence saying that both routines read the same sector tables. The old example comment moves into the above-right branch, reworded for the count. The comment about code 0 and out-of-range codes stays, because it is still accurate.

A test should walk both routines over every code. It should check zidan_fangxiang at several angles inside each sector and exactly on each border in all four quadrants, where the tie direction matters. It should cover the four pure axis vectors and coinciding points, and confirm the far-right example now gives 19. For rzidan_move, a test should compare the step for every code from 0 to 36, plus -1 and 37, at a few speeds against the shares in the old case lists. It should include speed 5 with a 173 share, which still moves 0 on that axis.

@@ -4,6 +4,8 @@
  * zidan_fangxiang reduces the vector from a start point to an end point to one of 36 direction
  * codes, giving 0 only when the points coincide. rzidan_move reads that code from slot 4 of a
  * bullet array and steps the bullet's position once per call using per-mille integer arithmetic.
+ * Both bullet routines read the same ten-degree sector tables, and the direction test works in
+ * long arithmetic, so any pair of int coordinates is classified without overflow.
  * The shared tools instance lets callers reach the two instance methods without constructing one.
  */
 package com.tools;
@@ -19,6 +21,20 @@
      * no instance state.
      */
     public static Tools tools = new Tools();
+
+    /**
+     * Sector borders for zidan_fangxiang as vertical per mille of horizontal: the tangents of 5,
+     * 15, 25 ... 85 degrees, so index 0 bounds the left and right codes and index 8 the up and
+     * down codes.
+     */
+    private static final int[] SLOPE_PER_MILLE = {87, 267, 466, 700, 1000, 1428, 2144, 3732, 11430};
+
+    /**
+     * Per-mille shares of speed for rzidan_move, indexed by a code's sector away from the
+     * horizontal axis: the cosines and sines of 0, 10, 20 ... 90 degrees.
+     */
+    private static final int[] STEP_X_PER_MILLE = {1000, 984, 939, 866, 766, 642, 500, 342, 173, 0};
+    private static final int[] STEP_Y_PER_MILLE = {0, 173, 342, 500, 642, 766, 866, 939, 984, 1000};
 
     /**
      * 矩形与点碰撞检测
@@ -144,157 +160,52 @@
         // Codes run 1 left, 10 up, 19 right, 28 down, with 2-9, 11-18, 20-27 and 29-36 filling the
         // four quadrants in between; y grows downward, so start_y > end_y means the target is
         // above. Each test compares one coordinate difference times 1000 against the other times a
-        // fixed ratio, which avoids division. Differences must stay below about 187,000 so that a
-        // product with 11430 fits in an int.
+        // ratio from SLOPE_PER_MILLE, which avoids division. Differences and products are taken
+        // as long, so any two int points are compared without overflow.
+        long dx = (long) end_x - start_x;
+        long up = (long) start_y - end_y;
+        long across = Math.abs(dx);
+        long along = Math.abs(up);
         int direction = 0;
         // Near-vertical and near-horizontal vectors are caught first by the widest and narrowest
         // ratios, so the quadrant tests below never see a vector lying on an axis.
-        if (start_y > end_y && (start_y - end_y) * 1000 > Math.abs((end_x - start_x)) * 11430) {
+        if (up > 0 && along * 1000 > across * SLOPE_PER_MILLE[8]) {
             direction = 10;//正上方向
         }//正上方的方向
 
-        else if (start_y < end_y && (end_y - start_y) * 1000 > Math.abs((start_x - end_x)) * 11430) {
+        else if (up < 0 && along * 1000 > across * SLOPE_PER_MILLE[8]) {
             direction = 28;//正下方向
         }//正下方的方向
 
-        else if (start_x > end_x && Math.abs((end_y - start_y)) * 1000 < (start_x - end_x) * 87) {
+        else if (dx < 0 && along * 1000 < across * SLOPE_PER_MILLE[0]) {
             direction = 1;//正左方向
         }//正左方的方向
 
-        else if (start_x < end_x && Math.abs((end_y - start_y)) * 1000 < (end_x - start_x) * 87) {
+        else if (dx > 0 && along * 1000 < across * SLOPE_PER_MILLE[0]) {
             direction = 19;//正右方向
         }//正右方的方向
 
-        else {
-            // Reached only when both differences are non-zero or both are zero; in the latter case
-            // neither branch matches and 0 is returned.
-            if (start_y > end_y)//屏幕Y坐标轴向下递增
-            {
-                // Codes fall from 9 next to up to 2 next to left as the vertical share shrinks;
-                // the last test always passes because the left-axis check above failed.
-                if (start_x > end_x)//方向左
-                {
-                    if ((start_y - end_y) * 1000 >= (start_x - end_x) * 3732) {
-                        direction = 9;
-                    }
-                    else if ((start_y - end_y) * 1000 >= (start_x - end_x) * 2144) {
-                        direction = 8;
-                    }
-                    else if ((start_y - end_y) * 1000 >= (start_x - end_x) * 1428) {
-                        direction = 7;
-                    }
-                    else if ((start_y - end_y) * 1000 >= (start_x - end_x) * 1000) {
-                        direction = 6;
-                    }
-                    else if ((start_y - end_y) * 1000 >= (start_x - end_x) * 700) {
-                        direction = 5;
-                    }
-                    else if ((start_y - end_y) * 1000 >= (start_x - end_x) * 466) {
-                        direction = 4;
-                    }
-                    else if ((start_y - end_y) * 1000 >= (start_x - end_x) * 267) {
-                        direction = 3;
-                    }
-                    else if ((start_y - end_y) * 1000 >= (start_x - end_x) * 87) {
-                        direction = 2;
-                    }
-                }
-
-                else if (start_x < end_x)//方向右
-                {
-                    // Example: start (0,0) and end (10,-10) give dy 10 and dx 10; 10000 exceeds
-                    // 2670, 4660 and 7000 but not 10000, so the code is 15. As the slope falls,
-                    // codes rise from 11 next to up to 18 next to right.
-                    if ((start_y - end_y) * 1000 <= (end_x - start_x) * 267) {
-                        direction = 18;
-                    }
-                    else if ((start_y - end_y) * 1000 <= (end_x - start_x) * 466) {
-                        direction = 17;
-                    }
-                    else if ((start_y - end_y) * 1000 <= (end_x - start_x) * 700) {
-                        direction = 16;
-                    }
-                    else if ((start_y - end_y) * 1000 <= (end_x - start_x) * 1000) {
-                        direction = 15;
-                    }
-                    else if ((start_y - end_y) * 1000 <= (end_x - start_x) * 1428) {
-                        direction = 14;
-                    }
-                    else if ((start_y - end_y) * 1000 <= (end_x - start_x) * 2144) {
-                        direction = 13;
-                    }
-                    else if ((start_y - end_y) * 1000 <= (end_x - start_x) * 3732) {
-                        direction = 12;
-                    }
-                    else if ((start_y - end_y) * 1000 <= (end_x - start_x) * 11430) {
-                        direction = 11;
-                    }
-                }
-            }
-
-
-            else if (start_y < end_y)//方向下
-            {
-                if (start_x < end_x)//方向右
-                {
-                    // Same scheme mirrored below the start: 27 next to down through 20 next to
-                    // right, and the last test always passes since the right-axis check failed.
-                    if ((end_y - start_y) * 1000 >= (end_x - start_x) * 3732) {
-                        direction = 27;
-                    }
-                    else if ((end_y - start_y) * 1000 >= (end_x - start_x) * 2144) {
-                        direction = 26;
-                    }
-                    else if ((end_y - start_y) * 1000 >= (end_x - start_x) * 1428) {
-                        direction = 25;
-                    }
-                    else if ((end_y - start_y) * 1000 >= (end_x - start_x) * 1000) {
-                        direction = 24;
-                    }
-                    else if ((end_y - start_y) * 1000 >= (end_x - start_x) * 700) {
-                        direction = 23;
-                    }
-                    else if ((end_y - start_y) * 1000 >= (end_x - start_x) * 466) {
-                        direction = 22;
-                    }
-                    else if ((end_y - start_y) * 1000 >= (end_x - start_x) * 267) {
-                        direction = 21;
-                    }
-                    else if ((end_y - start_y) * 1000 >= (end_x - start_x) * 87) {
-                        direction = 20;
-                    }
-                }
-                //同理
-
-                else if (start_x > end_x)//方向左
-                {
-                    // Here 36 lies next to left and 29 next to down.
-                    if ((end_y - start_y) * 1000 <= (start_x - end_x) * 267) {
-                        direction = 36;
-                    }
-                    else if ((end_y - start_y) * 1000 <= (start_x - end_x) * 466) {
-                        direction = 35;
-                    }
-                    else if ((end_y - start_y) * 1000 <= (start_x - end_x) * 700) {
-                        direction = 34;
-                    }
-                    else if ((end_y - start_y) * 1000 <= (start_x - end_x) * 1000) {
-                        direction = 33;
-                    }
-                    else if ((end_y - start_y) * 1000 <= (start_x - end_x) * 1428) {
-                        direction = 32;
-                    }
-                    else if ((end_y - start_y) * 1000 <= (start_x - end_x) * 2144) {
-                        direction = 31;
-                    }
-                    else if ((end_y - start_y) * 1000 <= (start_x - end_x) * 3732) {
-                        direction = 30;
-                    }
-                    else if ((end_y - start_y) * 1000 <= (start_x - end_x) * 11430) {
-                        direction = 29;
-                    }
-                }
-            }
+        // Reached only when both differences are non-zero or both are zero; in the latter case
+        // no quadrant matches and 0 is returned. A vector exactly on a sector border takes the
+        // code nearer the vertical axis above-left and below-right, and the code nearer the
+        // horizontal axis above-right and below-left.
+        else if (up > 0 && dx < 0) {//屏幕Y坐标轴向下递增，方向左
+            // Codes fall from 9 next to up to 2 next to left as the vertical share shrinks.
+            direction = 2 + steeperSectors(along, across, true);
+        }
+        else if (up > 0 && dx > 0) {//方向右
+            // Example: start (0,0) and end (10,-10) give along 10 and across 10; 10000 exceeds
+            // 2670, 4660 and 7000 but not 10000, so three borders are passed and the code is 15.
+            // Codes rise from 11 next to up to 18 next to right.
+            direction = 18 - steeperSectors(along, across, false);
+        }
+        else if (up < 0 && dx > 0) {//方向下，方向右
+            // Same scheme mirrored below the start: 27 next to down through 20 next to right.
+            direction = 20 + steeperSectors(along, across, true);
+        }
+        else if (up < 0 && dx < 0) {//方向下，方向左
+            // Here 36 lies next to left and 29 next to down.
+            direction = 36 - steeperSectors(along, across, false);
         }
         return direction;
     }
@@ -312,89 +223,16 @@
         // codes at the same angle from an axis, and the range blocks below apply the signs.
         int x_move = 0, y_move = 0;
 
-        switch (zidan[4])//判断方向
-        {
-            // A 0 code leaves both shares at 0, so the bullet stays put while its step still
-            // advances; codes below 0 or above 36 do the same without the message.
-            case 0:
-                System.out.println("錯誤：子彈方向0");
-                break;
-
-            case 19://右
-            case 1://左
-                x_move = 1000;
-                y_move = 0;
-                break;
-
-            case 20://右下
-            case 18://右上
-            case 2://左上
-            case 36://左下
-                x_move = 984;
-                y_move = 173;
-                break;
-
-            case 21://右下
-            case 17://右上
-            case 3://左上
-            case 35://左下
-                x_move = 939;
-                y_move = 342;
-                break;
-
-            case 22://右下
-            case 16://右上
-            case 4://左上
-            case 34://左下
-                x_move = 866;
-                y_move = 500;
-                break;
-
-            case 23://右下
-            case 15://右上
-            case 5://左上
-            case 33://左下
-                x_move = 766;
-                y_move = 642;
-                break;
-
-            case 24://右下
-            case 14://右上
-            case 6://左上
-            case 32://左下
-                x_move = 642;
-                y_move = 766;
-                break;
-
-            case 25://右下
-            case 13://右上
-            case 7://左上
-            case 31://左下
-                x_move = 500;
-                y_move = 866;
-                break;
-
-            case 26://右下
-            case 12://右上
-            case 8://左上
-            case 30://左下
-                x_move = 342;
-                y_move = 939;
-                break;
-
-            case 27://右下
-            case 11://右上
-            case 9://左上
-            case 29://左下
-                x_move = 173;
-                y_move = 984;
-                break;
-
-            case 28://下
-            case 10://上
-                x_move = 0;
-                y_move = 1000;
-                break;
+        // A 0 code leaves both shares at 0, so the bullet stays put while its step still
+        // advances; codes below 0 or above 36 do the same without the message.
+        if (zidan[4] == 0) {
+            System.out.println("錯誤：子彈方向0");
+        }
+        else if (zidan[4] > 0 && zidan[4] <= 36)//判断方向
+        {
+            int sector = axisSector(zidan[4]);
+            x_move = STEP_X_PER_MILLE[sector];
+            y_move = STEP_Y_PER_MILLE[sector];
         }
 
         // Subtraction moves left or up, since y grows downward. Integer division truncates, so
@@ -430,4 +268,38 @@
         return zidan;
     }
 
+    /**
+     * Counts the sector borders SLOPE_PER_MILLE[1] to SLOPE_PER_MILLE[7] that a vector with the
+     * given positive vertical and horizontal extents lies beyond, from 0 to 7. With inclusive
+     * set, a vector exactly on a border counts as beyond it.
+     */
+    private static int steeperSectors(long along, long across, boolean inclusive) {
+        int sectors = 0;
+        for (int i = 1; i < 8; i++) {
+            long lhs = along * 1000;
+            long rhs = across * SLOPE_PER_MILLE[i];
+            if (lhs > rhs || (inclusive && lhs == rhs)) {
+                sectors++;
+            }
+        }
+        return sectors;
+    }
+
+    /**
+     * Maps a direction code from 1 to 36 to its sector away from the horizontal axis, 0 for left
+     * and right through 9 for up and down, so the four codes at one angle share an index.
+     */
+    private static int axisSector(int direction) {
+        if (direction <= 10) {
+            return direction - 1;
+        }
+        else if (direction <= 19) {
+            return 19 - direction;
+        }
+        else if (direction <= 28) {
+            return direction - 19;
+        }
+        return 37 - direction;
+    }
+
 }
